Reading an interface's configuration back from the platform is not reliable. If the platform reports STATIC mode without the static address details, getIpConfiguration and getIp6Configuration crash. If it returns no IPv4 configuration at all, the result's mode is left unset instead of DHCP. Reading should follow the same rule as writing: STATIC only when its static details exist, otherwise DHCP.

The two builders that convert app beans into platform objects share one rule. STATIC survives only when the mode is STATIC and the static part is non-null. Everything else, including a null argument, becomes DHCP. The two reverse builders, which turn platform objects back into beans, do not follow that rule. buildFormLamyIp6Configuration checks only for a null input and the STATIC mode, then reads ip6Address, gate6way, preLength and mDnsServers straight from configuration.lamyStaticIp6Configuration. buildFormLamyIpConfiguration does the same with lamyStaticIpConfiguration. On top of that, it skips the whole mode assignment when the input is null, and its own comment admits this. So a platform object in STATIC mode with a null static part throws a NullPointerException inside the getter. A null IPv4 result gives back a bean whose mode is whatever the IpConfiguration constructor chooses, which probably does not match the IPv6 path.

Take a LamyIpConfiguration with mLamyIpMode STATIC and lamyStaticIpConfiguration null. Today getIpConfiguration fails on the read of ipAdress. With the fix it returns a bean with mode DHCP and no static configuration. A null from mLamyEthernetManager.getIpConfiguration today yields the constructor-default mode. With the fix it yields DHCP, just as a null IPv6 result already does. A fully populated STATIC object converts exactly as before.

I am folding the static-part check into the same condition the forward builders use. The other option is to keep STATIC as the mode and simply leave the static bean unset. I am not doing that because it would hand callers a STATIC bean with nothing to configure, and passing it back through setIpConfiguration would turn it into DHCP anyway. Using the same rule in both directions means a bean read from the platform and written back keeps its mode. It also lets the IPv4 reverse builder drop its nested if and match its siblings' shape. Both method comments need rewriting. The IPv6 one no longer describes every case. The IPv4 one states the null-input behaviour that no longer holds.

One difference a caller can notice is on the IPv4 getter with a null platform result: the mode is now explicitly DHCP. If the constructor default is already DHCP, nothing observable changes there. The STATIC-without-details case goes from an exception to a DHCP bean. The conversion still copies the DNS lists with addAll into fresh lists, so there is no new aliasing.

A test should feed each reverse builder four inputs through the public getters: a null result, a DHCP object, a STATIC object with a null static part, and a complete STATIC object. The first three should give DHCP without an exception, for both IPv4 and IPv6. The last should copy every field, including the DNS entries, into a separate list. A round trip through the getter and setter should also keep the mode unchanged.

@@ -97,12 +97,14 @@
     }
 
     /**
-     * Reverse direction for IPv6: a null input or any non-STATIC mode becomes DHCP, and in STATIC
-     * mode the static fields are read from lamyStaticIp6Configuration.
+     * Reverse direction for IPv6, with the same rule as the forward builders: STATIC is kept only
+     * when lamyStaticIp6Configuration is also present, and its fields are read from there; a null
+     * input, any non-STATIC mode, or STATIC without its static part becomes DHCP.
      */
     private Ip6Configuration buildFormLamyIp6Configuration(LamyIp6Configuration configuration) {
         Ip6Configuration conf = new Ip6Configuration();
-        if (configuration != null && configuration.mLamyIpMode == LamyIp6Configuration.LamyIpMode.STATIC) {
+        if (configuration != null && configuration.mLamyIpMode == LamyIp6Configuration.LamyIpMode.STATIC &&
+                configuration.lamyStaticIp6Configuration != null) {
             conf.mLamyIpMode = Ip6Configuration.LamyIpMode.STATIC;
             StaticIp6Configuration staticConf = new StaticIp6Configuration();
             staticConf.ip6Address = configuration.lamyStaticIp6Configuration.ip6Address;
@@ -117,24 +119,24 @@
     }
 
     /**
-     * Unlike the IPv6 reverse builder, a null input returns an IpConfiguration whose mode is left
-     * at its constructor default instead of being set to DHCP.
+     * Same rule as the IPv6 reverse builder: STATIC is kept only when lamyStaticIpConfiguration is
+     * also present; a null input, any non-STATIC mode, or STATIC without its static part becomes
+     * DHCP.
      */
     private IpConfiguration buildFormLamyIpConfiguration(LamyIpConfiguration configuration) {
         IpConfiguration conf = new IpConfiguration();
-        if (configuration != null) {
-            if (configuration.mLamyIpMode == LamyIpConfiguration.LamyIpMode.STATIC) {
-                conf.mLamyIpMode = IpConfiguration.LamyIpMode.STATIC;
-                StaticIpConfiguration staticConf = new StaticIpConfiguration();
-                staticConf.ipAdress = configuration.lamyStaticIpConfiguration.ipAdress;
-                staticConf.gateway = configuration.lamyStaticIpConfiguration.gateway;
-                staticConf.maskAdress = configuration.lamyStaticIpConfiguration.maskAdress;
-                staticConf.domain = configuration.lamyStaticIpConfiguration.domain;
-                staticConf.dnsServers.addAll(configuration.lamyStaticIpConfiguration.dnsServers);
-                conf.setStaticIpConfiguration(staticConf);
-            } else {
-                conf.mLamyIpMode = IpConfiguration.LamyIpMode.DHCP;
-            }
+        if (configuration != null && configuration.mLamyIpMode == LamyIpConfiguration.LamyIpMode.STATIC &&
+                configuration.lamyStaticIpConfiguration != null) {
+            conf.mLamyIpMode = IpConfiguration.LamyIpMode.STATIC;
+            StaticIpConfiguration staticConf = new StaticIpConfiguration();
+            staticConf.ipAdress = configuration.lamyStaticIpConfiguration.ipAdress;
+            staticConf.gateway = configuration.lamyStaticIpConfiguration.gateway;
+            staticConf.maskAdress = configuration.lamyStaticIpConfiguration.maskAdress;
+            staticConf.domain = configuration.lamyStaticIpConfiguration.domain;
+            staticConf.dnsServers.addAll(configuration.lamyStaticIpConfiguration.dnsServers);
+            conf.setStaticIpConfiguration(staticConf);
+        } else {
+            conf.mLamyIpMode = IpConfiguration.LamyIpMode.DHCP;
         }
         return conf;
     }
